The music set grid shows two columns in portrait and three in landscape, whatever the size of the screen. On a tablet this makes each cover hundreds of dp wide, so only a few sets fit on screen and browsing takes a lot of scrolling. On large screens the grid should fit as many columns as the available width comfortably allows, and it should adjust when the device is rotated or the window is resized. Phones must keep exactly the two and three columns they have now, and the list layout should not change.

The column count of the grid is decided in two places, and both use the same expression, `isLandscape ? 3 : 2`. One is in `updateLayoutManager`, where the `GridLayoutManager` is built, and the other is in `onConfigurationChanged`, where `setSpanCount` is called on the existing manager. Orientation is the only input, so a small phone and a ten inch tablet get the same number of cells per row. The cells simply stretch to fill the width, which suits a phone and wastes most of a tablet.

Take a tablet with a window of 800 by 1280 dp. In portrait the present lines give 2 columns, so each cell is about 400 dp wide before spacing. In landscape they give 3, so each cell is about 427 dp wide. A phone of 360 by 800 dp gets 2 columns of about 180 dp in portrait and 3 of about 267 dp in landscape. The phone figures look like what the layout was designed for, so a target of roughly 200 dp per column on large screens brings the tablet close to the portrait phone cell.

The simplest idea would be to divide the width by 200 dp everywhere, but that changes phones: the 800 dp landscape phone would go from 3 columns to 4, and a narrow 360 dp portrait one would drop to 1. I want phones left exactly as they are, so the width rule applies only when `smallestScreenWidthDp` is at least 600, the usual Android boundary for a tablet. That value does not depend on orientation, so a phone does not cross the boundary just by being turned sideways. Below it, the result is the old expression unchanged.

Above the boundary, the count is `screenWidthDp / 200` with integer division, and never less than the orientation default. The 800 by 1280 tablet then gets 4 columns in portrait and 6 in landscape, with cells of about 200 and 213 dp. At exactly 600 dp wide the result is 3, and at 599 dp smallest width the old 2 or 3 still applies. The `Math.max` is mostly a safety net: a configuration that reports an undefined width of 0 still yields the orientation default, never a span count of 0, which `GridLayoutManager` rejects.

I put the decision in one helper, `getGridColumnCount`, that takes a `Configuration`, because the two call sites must agree. If only the construction site knew about large screens, the first rotation would drop a tablet back to 3 columns. In `onConfigurationChanged` the natural argument is `newConfig`, which describes the window after the change. In `updateLayoutManager` there is no such argument, so the activity's current resources configuration serves. A resource integer with a `sw600dp` qualifier would be another route, but it needs further files and would give fixed steps instead of following the window width.

Split screen works out sensibly too. If the same tablet window shrinks to 400 dp wide, its smallest width falls below 600 and the grid goes back to the phone counts, which fits the space left. The comment in `onConfigurationChanged` says that only orientation matters and that the column count comes from `isLandscape` alone; that stops being true, so it has to say that the column count also follows the window size.

Ad slots need no change, since the span lookup asks `grid.getSpanCount()` each time and keeps taking a whole row. One visible effect is that with 6 columns an ad at position 4 leaves two empty cells in the row above it. Three columns already leave such a gap, so I accept it here. The code that estimates item height for the index bar probably has to follow the span count as well; I still have to check that it reads the count from the layout manager and does not assume 2 or 3.

A test should pin the boundary and both orientations: 360 by 800 dp gives 2 and 3, 800 by 1280 dp gives 4 and 6, and a smallest width of 599 keeps the old values while 600 by 960 gives 3 in portrait. It should also rotate an open grid and compare its span count with that of a grid built fresh in the same configuration. Library code also calls `updateLayoutManager` on these fragments from outside, and its signature stays as it is, so that caller simply picks up the new count.

@@ -66,6 +66,16 @@
 public class MusicSetListFragment
         extends BaseMusicFragment {
     /**
+     * Smallest window width, in dp, from which the grid picks its column count by width instead of
+     * by orientation alone.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Width in dp that one grid column should take at least on large screens.
+     */
+    private static final int LARGE_SCREEN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Selects which sets are listed. For -6, loadData may append two entries, the layout is always
      * the list, and a footer slot is reserved.
      */
@@ -103,6 +113,22 @@
                 topBottom);
         recyclerView.addItemDecoration(
                 itemDecoration);
+    }
+
+    /**
+     * Phones get 2 columns in portrait and 3 in landscape. Large screens get as many columns as
+     * fit the window width, but never fewer than a phone: 800dp gives 4 and 1280dp gives 6.
+     */
+    private int getGridColumnCount(
+            Configuration config) {
+        int columns = isLandscape ? 3 : 2;
+        // The smallest width ignores orientation, so a phone in landscape is not taken for a
+        // large screen.
+        if (config.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return columns;
+        }
+        return Math.max(columns,
+                config.screenWidthDp / LARGE_SCREEN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -217,7 +243,8 @@
             if (viewAs == 1) {
                 updateItemDecoration();
                 GridLayoutManager grid = new GridLayoutManager(
-                        activity, isLandscape ? 3 : 2);
+                        activity, getGridColumnCount(
+                        activity.getResources().getConfiguration()));
                 // Ad slots take a whole row and every other item takes one cell; with 2 columns an
                 // ad at position 4 sits alone on its own row.
                 grid.setSpanSizeLookup(new
@@ -384,8 +411,9 @@
     public void onConfigurationChanged(
             Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the grid depends on orientation. Its spacing and column count are rebuilt using
-        // isLandscape as read after the super call; the list layout is left alone.
+        // Only the grid depends on orientation and window size. Its spacing is rebuilt using
+        // isLandscape as read after the super call, and its column count using newConfig as well;
+        // the list layout is left alone.
         if (adapter != null && adapter.gridMode) {
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(
@@ -393,7 +421,7 @@
             }
             updateItemDecoration();
             if (layoutManager instanceof GridLayoutManager) {
-                int spanCount = isLandscape ? 3 : 2;
+                int spanCount = getGridColumnCount(newConfig);
                 ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             }
         }
